Secondary labels are hard to read: their text is a half-transparent onSurface colour, which leaves too little contrast for small type and shifts with whatever lies behind it. Labels should still look quieter than body text, but be opaque and legible in every theme.

labelBig, labelNormal and labelSmall each take a typography entry and override its colour with onSurface at alpha 0.5f. That dims the text, but the colour that reaches the screen is half background. Contrast is therefore well below that of opaque onSurface, and the theme author has no separate control over it. These are the label sizes of the type scale, where low contrast hurts most. The usual accessibility minimum for small text is 4.5:1.

Two examples show the effect. With a black onSurface on a white surface, labelSmall currently renders as about #808080, which is close to 3.95:1. On a #E0E0E0 panel the same style blends to about #707070, roughly 3.75:1, so both cases miss the minimum. If the theme's onSurfaceVariant is #444444, the new style draws exactly that colour in both places, giving about 9.7:1 on white and 7.4:1 on the panel.

I considered simply raising the alpha, but any translucent value still depends on the background, and a new number would be another guess. Material's colour scheme already has onSurfaceVariant for lower-emphasis content on surfaces, and it follows the active theme in light and dark modes. The same colour expression is repeated in all three label helpers, so I put the choice in one private composable that they share, which keeps them from drifting apart. The signatures stay the same, and font size, weight and spacing still come from the same typography entries. The header comment describes the half opacity, so it has to change too.

Callers will notice that labels become opaque and usually stronger. Any screen that draws a label on a primary-coloured background or over an image probably sets its own colour, but that still has to be checked. The app's theme should also define a sensible onSurfaceVariant, because its contrast now decides how legible the labels are. A test should compose each label helper under a custom colour scheme, and check that its colour equals onSurfaceVariant with alpha 1f and that its font size matches the corresponding typography entry.

@@ -1,7 +1,7 @@
 /*
  * Gives screens text styles and colours taken from the current MaterialTheme, so they follow
  * whatever theme is active. The title and plain body helpers return typography entries unchanged.
- * bodyNormal forces the onSurface colour, and the label helpers draw onSurface at half opacity.
+ * bodyNormal forces the onSurface colour, and the label helpers use the quieter onSurfaceVariant.
  * The two colour pickers turn a set of flags into one colour-scheme slot. Every function is
  * @Composable because MaterialTheme can only be read during composition.
  */
@@ -42,21 +42,26 @@
     return MaterialTheme.typography.bodySmall
 }
 
+// Opaque on purpose: a translucent onSurface blends into what lies behind it, so small labels lose
+// contrast. onSurfaceVariant is the scheme's own colour for lower-emphasis text.
+@Composable
+private fun labelColor(): Color {
+    return MaterialTheme.colorScheme.onSurfaceVariant
+}
+
 @Composable
 fun labelBig(): TextStyle {
-    // Alpha 0.5f keeps the onSurface hue but blends it halfway into what lies behind, which dims
-    // secondary labels.
-    return MaterialTheme.typography.labelLarge.copy(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
+    return MaterialTheme.typography.labelLarge.copy(color = labelColor())
 }
 
 @Composable
 fun labelNormal(): TextStyle {
-    return MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
+    return MaterialTheme.typography.labelMedium.copy(color = labelColor())
 }
 
 @Composable
 fun labelSmall(): TextStyle {
-    return MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
+    return MaterialTheme.typography.labelSmall.copy(color = labelColor())
 }
 
 
